When the IM login that follows showImInfo does not succeed, three separate branches handle it: a null result in onSuccess, onFailed and onException. Each one carries its own copy of the retry rule, which checks the shared retry counter, shows the "login chat server failed" toast past the limit, and otherwise counts up and asks the presenter for member info again. Any change to the limit or the message has to be made in three places, and it is easy to miss one. The rule should be defined once, with the same limit, toast and reload behaviour as today.

The login callback in showImInfo has three ways to end unsuccessfully. onSuccess can receive a null LoginInfo, onFailed receives an error code, and onException receives a throwable. All three end in the same five-line block. If loginRetryCount is above 3, the block shows R.string.login_chat_server_failed and returns. Otherwise it increments loginRetryCount and calls homePresenter.loadImMemberForDoctor(). A comment on the first copy explains the counting, but the other two copies repeat the code without it. This is plain duplication of one policy. The limit of 3, the toast resource and the reload call each appear three times.

The fix is a private method on the activity that holds this block once, keeps the explanatory comment, and is called from all three branches. The callback is an anonymous inner class, so it can call a private method of the enclosing activity directly. loginRetryCount, toast and homePresenter are already reachable from that scope, so no new fields and no extra parameters are needed.

I also considered keeping the retry logic inside the callback, for example as a helper method on the anonymous RequestCallback. That would still tie the rule to one callback instance. The counter lives on the activity and persists across every showImInfo call, as its field comment says, so the rule belongs beside the counter. A method on the activity matches the lifetime of the state it reads and writes.

The early return is the only detail that needs care. In each copy, the return only exits the enclosing callback method. In onSuccess it sits inside the else branch and nothing follows it. In onFailed and onException it is the last statement either way. So once the block moves into its own method, returning from that method leaves each callback in the same state. The extra calls around it stay where they are: exception.printStackTrace() still runs before the retry in onException, and the success path in onSuccess still sets BaseFragment.needRefresh, saves the account and token to Preferences and sets the NimUIKit account.

The counting behaviour is unchanged, and an example makes this concrete. Say loginRetryCount is 3 and onFailed fires. Today 3 > 3 is false, so the counter becomes 4 and member info is reloaded. With the shared method the same check runs and gives the same result. If the next attempt fails too, 4 > 3 holds in both versions, so the toast is shown and no reload happens. Starting from 0, that means reloads at counts 0, 1, 2 and 3, four retries, and the fifth failure shows the toast. The comment I move along with the block says exactly this, so it stays true.

Because the counter is shared, a mix of failure kinds also behaves as before. For example, a null result followed by an exception followed by two onFailed calls gives four increments, and a fifth failure of any kind then shows the toast, because every path now goes through one body that checks and updates the same field. Before, three copies touched the same field, which was equivalent but easy to let drift apart.

Nothing outside showImInfo depends on these branches. loginRetryCount keeps its name and package-private visibility, and it is still never reset here. The handler's message 18 and init() call loadImMemberForDoctor directly and do not pass through the retry logic, so they are unaffected. The new method is private and changes no public surface. HomeActivityMvp_ and the other classes that use this activity see nothing different.

A test should drive the login callback with a fake that fails repeatedly. It should check that loadImMemberForDoctor is called exactly four more times after the initial showImInfo, that the failed-login toast appears once on the fifth failure, and that onSuccess with null, onFailed and onException each count toward the same limit. A successful LoginInfo should still save the account and token and never touch the counter.

@@ -571,42 +571,40 @@
                         Preferences.saveUserToken(param.getToken());
                         NimUIKit.setAccount(param.getAccount());
                     } else {
-                        // The count is checked before it is incremented, so reloads happen at
-                        // counts 0 through 3 (four retries), and the fifth failure shows the error
-                        // toast instead.
-                        if (loginRetryCount > 3) {
-                            toast.shortToast(R.string.login_chat_server_failed);
-                            return;
-                        }
-                        loginRetryCount++;
-                        homePresenter.loadImMemberForDoctor();
+                        retryImLogin();
                     }
                 }
 
                 @Override
                 public void onFailed(int code) {
                     //登陆失败处理
-                    if (loginRetryCount > 3) {
-                        toast.shortToast(R.string.login_chat_server_failed);
-                        return;
-                    }
-                    loginRetryCount++;
-                    homePresenter.loadImMemberForDoctor();
+                    retryImLogin();
                 }
 
                 @Override
                 public void onException(Throwable exception) {
                     //登陆异常
                     exception.printStackTrace();
-                    if (loginRetryCount > 3) {
-                        toast.shortToast(R.string.login_chat_server_failed);
-                        return;
-                    }
-                    loginRetryCount++;
-                    homePresenter.loadImMemberForDoctor();
+                    retryImLogin();
                 }
             });
         }
+    }
+
+    /**
+     * Shared handling for every unsuccessful IM login: reloads member info until the retry limit
+     * is reached, then shows the error toast.
+     */
+    private void retryImLogin() {
+        // The count is checked before it is incremented, so reloads happen at
+        // counts 0 through 3 (four retries), and the fifth failure shows the error
+        // toast instead.
+        if (loginRetryCount > 3) {
+            toast.shortToast(R.string.login_chat_server_failed);
+            return;
+        }
+        loginRetryCount++;
+        homePresenter.loadImMemberForDoctor();
     }
 
     public void selectTab(int index) {
